The all-subscriptions episode list can stall when only a few unplayed episodes have loaded. Loading continues by itself only while there are none at all, so one or two can leave a list too short to scroll, with older unplayed episodes out of reach. It should keep loading until the list is reasonably long or everything has loaded, even if opening the screen then takes more requests.

`onDataUpdated` decides whether to ask for another page by checking that `hasLoadedAllItems` is false and that the unplayed list is empty. The second condition is too narrow. As soon as a single unplayed episode turns up, the fragment stops calling `fetchItems` and leaves the rest to pagination. The base class sets that up on the recycler, and it is probably driven by scrolling. A list of one or two rows does not fill the screen, so there is nothing to scroll and probably nothing ever asks for the next page.

Take an update where `getUnPlayedList` returns 3 episodes and `hasLoadedAllItems` is false. Today `isEmpty()` is false, so no fetch happens and the user is left with 3 rows. With a minimum of 20, the count of 3 is below the limit, so `fetchItems` is called while those 3 rows are still submitted to the adapter. With 0 unplayed episodes both versions fetch, and with 20 neither does. Once `hasLoadedAllItems` is true, neither version fetches, whatever the count, so a user who really has only 3 unplayed episodes does not cause endless requests.

I considered asking the recycler whether it can scroll, which would follow the real screen height. However, `submitList` probably computes its differences asynchronously, so a check made right after it could still measure the previous rows. It would also tie the decision to layout timing. A fixed minimum depends only on the data and is easy to reason about. Its weakness is that it is an estimate: 20 rows should overflow common screens, but a very tall window with compact rows could still show them all. I prefer a generous number, at the cost of some extra requests when the screen opens.

The condition now also holds for short lists that are not empty, so `fetchItems` can be called on more updates than before. The empty case already relies on repeated calls from this method, so the view model probably ignores a request while another is running, but that still has to be checked. Episodes that become played while the screen is open can also bring the count below 20, and the next update then tops the list up, which is what I want. The adapter still receives a copy of the unplayed list on every update, so rows appear as they arrive and do not wait for the minimum. The comments that describe fetching only while nothing is unplayed become false, so they have to change too.

A test should drive `onDataUpdated` with a fake view model and pin down the boundary: 19 unplayed episodes with more to load triggers one fetch, and 20 triggers none. It should also cover 0 episodes, which must still fetch, and a short list with everything loaded, which must not. In each case the adapter should receive the current unplayed episodes.

@@ -2,8 +2,8 @@
  * Lists the unplayed episodes across all subscriptions in a paginated list, backed by a view model
  * scoped to the hosting activity. onViewCreated passes the recycler and info view to the base
  * class for list, pagination, listener and observer setup. onDataUpdated sends the unplayed list
- * to the adapter and fetches more while none are unplayed and more items remain. Tapping an item
- * queues that unplayed list and opens the full player.
+ * to the adapter and fetches more while that list is too short to scroll reliably and more items
+ * remain. Tapping an item queues that unplayed list and opens the full player.
  */
 package fm.app.moonbeam.ui.library.episodeTab
 
@@ -25,6 +25,10 @@
 class EpisodesAllSubscribedFragment : BaseLibraryAudioSrcFragment() {
 
     companion object {
+        // Estimated number of rows that overflows the list on common screen sizes, so that
+        // scrolling can take over loading the remaining pages.
+        private const val MIN_UNPLAYED_EPISODES = 20
+
         fun newInstance(): EpisodesAllSubscribedFragment {
             return EpisodesAllSubscribedFragment()
         }
@@ -46,14 +50,18 @@
     private lateinit var binding: FragmentLibraryEpisodesBinding
 
     /**
-     * If no unplayed items exist yet and not everything has loaded, another fetch is requested.
-     * This lets loading continue until unplayed items appear or all items are loaded.
+     * If there are fewer than [MIN_UNPLAYED_EPISODES] unplayed items and not everything has
+     * loaded, another fetch is requested. A fetched page may contain few or no unplayed items, and
+     * a list too short to scroll gives the user no way to ask for the next page. Loading therefore
+     * continues until the list is long enough or all items are loaded.
      */
     override fun onDataUpdated() {
         val unplayedEpisodes = viewModel.getUnPlayedList()
-        if (!viewModel.hasLoadedAllItems && unplayedEpisodes.isEmpty()) {
+        val hasEnoughUnplayed = unplayedEpisodes.size >= MIN_UNPLAYED_EPISODES
+        if (!viewModel.hasLoadedAllItems && !hasEnoughUnplayed) {
             viewModel.fetchItems()
         }
+        // Items found so far are shown right away, even while more are being fetched.
         // The adapter receives a copy, so later changes to the view model's list don't alter the
         // submitted list in place.
         libraryAdapter.submitList(unplayedEpisodes.toList())
